The live-entries popup under the video icon can open after the main page has already been hidden. If the page goes invisible while the popup is still waiting for the video button to be laid out, only a popup already on screen is dismissed. The waiting one carries on and appears later over whatever the user has moved to. The wait is also a repeated check of view state from a background thread. A pending popup should be dropped when the page is hidden, and waiting should cost nothing until the button has its position.

The popup needs the video button's position, and at view creation that position does not exist yet. The present code deals with this inside an Observable: `call` looks at `btnVideo`, emits the list if the button is not GONE and has a non-zero left and bottom, and otherwise signals an error into `retryWhen(new RetryUntilSuccess())`. That helper probably resubscribes after some delay until the check passes. So the wait is a poll, and because of `subscribeOn(Schedulers.io())` the poll reads view fields from a thread that does not own them.

The more visible fault is in `onEvent`. When `MAIN_FRAGMENT_INVISIBLE` arrives, the only thing that happens is `hideVideoPop()`, which concerns a popup that already exists on screen. Nothing there touches `showVideoPop_subscription`. A show request that is still polling at that moment survives the page being hidden, and it succeeds as soon as the button is laid out.

Take a concrete sequence. The view has just been created, so `btnVideo.getLeft()` is 0 and `btnVideo.getBottom()` is 0, and the check fails. The page then becomes invisible; there is nothing to dismiss. A little later the button is laid out with left 900 and bottom 132. Under the present lines the next attempt passes the check, `getNewPopList()` is emitted, and a non-empty list brings up the popup on a page the user has left. Under the new lines the invisible event removes the waiting request first, so the layout at 900 and 132 triggers nothing.

The same start without the invisible event should still end in a popup. With left and bottom both 0, the new `showVideoPop` attaches a layout listener and returns. When the button receives left 900 and bottom 132, the listener sees the check pass, detaches itself and calls `showVideoPop` again, which now goes straight to fetching the list. If a layout pass leaves left at 0, the listener stays attached and waits for the next pass, where today the loop would simply keep failing and retrying.

One smaller fix would be to unsubscribe in the invisible branch and keep the polling. That cures the stray popup but leaves a background thread repeatedly reading view state, for as long as the button has no position. The platform already reports the moment we are polling for, through `View.OnLayoutChangeListener`, and it does so on the main thread. Since the waiting code has to become cancellable from one more place anyway, I prefer to replace the wait itself.

I keep the Rx chain for the part that is not about views. `LiveService.getDefault().getNewPopList()` runs on the io scheduler today, and I do not know whether it is cheap enough for the main thread, so it stays where it is. The result still arrives through `observeOn(AndroidSchedulers.mainThread())`. This has a second benefit: the popup is never opened from inside a layout pass, because the hop to io and back puts it in a later message.

Having the listener call `showVideoPop` again, rather than jump directly to the list, is deliberate. The method's comment says it shows the hint on the home tab, so its opening conditions probably include that check, and by the time the layout arrives the answer may have changed. Going through the front door means those conditions are evaluated when the popup can really be shown. It also leaves the subscriber that displays the entries exactly where it is.

That choice brings one trap. If the listener only relied on `showVideoPop` to clean up, and the conditions at its top no longer held, the listener would stay attached and try again on every later layout. So the listener calls `cancelVideoPop()` before it calls `showVideoPop()`. Each wait then leads to at most one renewed attempt. Removing a listener from within its own callback is safe, as `View` iterates over a copy of the list.

Cancelling now has three parts: the layout listener, the list request and the delayed close. Three situations need all of them, namely a new show request, the page going invisible, and `onDestroyView`. Today the two unsubscribe checks are written out twice, once in each of the places that already cancel. I gather them in `cancelVideoPop()` and leave `hideVideoPop()` alone. Merging the two would be wrong, since a fresh show request should not blank a popup before its replacement list is known.

Cancelling the delayed close on the invisible event is harmless, because `hideVideoPop()` follows immediately and the timer has nothing left to close. When the page comes back, the class comment says a visible event on tab "0" shows the popup, so a dropped request is made again at the point where it makes sense. No user loses the hint just because the page was hidden early.

Teardown needs some care. `onDestroyView` unbinds the views, after which `btnVideo` is probably null, and those lines unregister from `LiveService` only. An event could conceivably still arrive. `cancelVideoPop()` therefore touches the button only while `videoLayoutListener` is set, and the field is cleared on every cancel, so a late invisible event is safe. In `showVideoPop` I return if `btnVideo` is null. Today such an access would fail on the io thread and be swallowed by the retry; on the main thread it would crash.

One difference in failure handling deserves naming. At present an exception thrown by `getNewPopList()` itself probably also reaches `retryWhen` and is retried, although the retry seems meant for the layout check. With the new lines it ends in the subscriber's `onError`, which the class's comments describe as empty. I think one failed fetch should not loop, and the next visible event asks again, but it still has to be checked that the method does not throw as a matter of routine.

The layout test keeps its exact meaning: not GONE, left not 0, bottom not 0. An INVISIBLE button still counts as laid out, so the comment in `showVideoHint` stays true once it names the right method. The class comment does need rewording, because it speaks of an Rx loop and of an invisible event that only hides the popup. For the rest of the program nothing moves: `MainFragment` only calls `newInstance()`, and no public signature changes.

A test should pin down four things. A request made before layout shows the popup once after the button gets a non-zero left and bottom. The same request followed by `MAIN_FRAGMENT_INVISIBLE` shows nothing when the layout arrives. Two requests before layout leave a single listener on the button, hence a single popup. Finally, destroying the view while waiting removes the listener, and an invisible event delivered afterwards does not throw.

@@ -4,10 +4,11 @@
  * onViewCreated it registers with LiveService and for the main-page visibility events, then tries
  * to show the popup. LiveService data toggles the video button and may show the popup again. A
  * visible event on tab "0" shows the popup and queries the notice count, and an invisible event
- * hides the popup. The popup is shown by an Rx loop that waits until the video button is laid out,
- * and it closes itself after 5 seconds. The Subscription fields let each new request cancel the
- * last one, and onDestroyView cancels them all, then unbinds the views and unregisters from
- * LiveService.
+ * hides the popup and drops one that is still pending. A popup requested too early waits for the
+ * video button's layout pass through a layout listener. Its list is then fetched on the io
+ * scheduler, and it closes itself after 5 seconds. The Subscription fields let each new request
+ * cancel the last one, and onDestroyView cancels all popup work, then unbinds the views and
+ * unregisters from LiveService.
  */
 package com.dx168.epmyg.fragment;
 
@@ -44,7 +45,6 @@
 import com.dx168.framework.dxrpc.BindFragmentOperator;
 import com.dx168.framework.dxrpc.DXSubscriber;
 import com.dx168.framework.dxrpc.Response;
-import com.dx168.framework.dxrpc.RetryUntilSuccess;
 import com.dx168.framework.utils.ACache;
 import com.dx168.framework.utils.EventEmitter;
 import com.dx168.framework.utils.SPUtils;
@@ -82,6 +82,11 @@
     private Subscription closeVideoPop_subscription;
     private Subscription showVideoPop_subscription;
     private Subscription queryRemindSubscription;
+
+    /**
+     * Set only while the popup waits for the video button to be laid out, null otherwise.
+     */
+    private View.OnLayoutChangeListener videoLayoutListener;
 
     public static MainTopBarFragment newInstance() {
         MainTopBarFragment fragment = new MainTopBarFragment();
@@ -146,7 +151,8 @@
     @Override
     public void onEvent(EventEmitter.EventKey eventKey, Object o) {
         if (eventKey == YGEvent.MAIN_FRAGMENT_INVISIBLE) {
-            //主页不可见时，悬浮窗隐藏
+            //主页不可见时，取消等待中的悬浮窗，并隐藏已显示的悬浮窗
+            cancelVideoPop();
             hideVideoPop();
         } else if (eventKey == YGEvent.MAIN_FRAGMENT_VISIBLE) {
             //主页可见且当前为首页tab时，显示悬浮窗并查询提醒
@@ -249,9 +255,54 @@
      */
     public void showVideoHint(boolean isShow) {
         // The hint text and the button share one visibility. INVISIBLE keeps their layout space,
-        // and it also passes the not-GONE check in showVideoPop.
+        // and it also passes the not-GONE check in isVideoButtonLaidOut.
         tvVideoHint.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         btnVideo.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 直播按钮是否已完成布局
+     */
+    private boolean isVideoButtonLaidOut() {
+        // A button whose left or bottom is still 0 is treated as not laid out yet.
+        return btnVideo.getVisibility() != View.GONE && btnVideo.getLeft() != 0 && btnVideo.getBottom() != 0;
+    }
+
+    /**
+     * 等待直播按钮布局完成后，再次尝试显示悬浮窗
+     */
+    private void waitForVideoLayout() {
+        videoLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isVideoButtonLaidOut()) {
+                    // The listener is removed first, so one wait leads to one new attempt even if
+                    // showVideoPop decides not to show anything any more.
+                    cancelVideoPop();
+                    showVideoPop();
+                }
+            }
+        };
+        btnVideo.addOnLayoutChangeListener(videoLayoutListener);
+    }
+
+    /**
+     * 取消等待中的悬浮窗以及延时关闭
+     */
+    private void cancelVideoPop() {
+        // The button is touched only while a listener is set, so a call after the views are
+        // unbound is harmless.
+        if (videoLayoutListener != null) {
+            btnVideo.removeOnLayoutChangeListener(videoLayoutListener);
+            videoLayoutListener = null;
+        }
+        if (showVideoPop_subscription != null) {
+            showVideoPop_subscription.unsubscribe();
+        }
+        if (closeVideoPop_subscription != null) {
+            closeVideoPop_subscription.unsubscribe();
+        }
     }
 
     /**
@@ -268,34 +319,28 @@
                     videoHintPopupWindow = new VideoHintPopupWindow(getContext());
                 }
 
-                // Both the pending auto-close and any earlier show loop are cancelled, so only one
-                // loop can own the popup at a time.
-                if (closeVideoPop_subscription != null) {
-                    closeVideoPop_subscription.unsubscribe();
+                // The pending auto-close and any earlier request are cancelled, so only one
+                // request can own the popup at a time.
+                cancelVideoPop();
+
+                // A visible event may still arrive after the views are unbound.
+                if (btnVideo == null) {
+                    return;
                 }
 
-                if (showVideoPop_subscription != null) {
-                    showVideoPop_subscription.unsubscribe();
+                if (!isVideoButtonLaidOut()) {
+                    waitForVideoLayout();
+                    return;
                 }
 
                 showVideoPop_subscription = Observable.create(new Observable.OnSubscribe<List<VideoConfigInfo.ExtEntity>>() {
-                    // One Exception instance is reused as the signal for each failed attempt. The
-                    // subscriber's onError is empty, so it is never shown to anyone.
-                    private Exception e = new Exception();
-
                     @Override
                     public void call(Subscriber<? super List<VideoConfigInfo.ExtEntity>> subscriber) {
-                        // The check runs on the io scheduler. A button whose left or bottom is
-                        // still 0 is treated as not laid out yet, and the resulting error is
-                        // handed to retryWhen's RetryUntilSuccess handler.
-                        if (btnVideo.getVisibility() != View.GONE && btnVideo.getLeft() != 0 && btnVideo.getBottom() != 0) {
-                            subscriber.onNext(LiveService.getDefault().getNewPopList());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(e);
-                        }
+                        // Only the list is fetched on the io scheduler, no view is read here.
+                        subscriber.onNext(LiveService.getDefault().getNewPopList());
+                        subscriber.onCompleted();
                     }
-                }).retryWhen(new RetryUntilSuccess())
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<VideoConfigInfo.ExtEntity>>() {
@@ -367,14 +412,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subscriptions are cancelled first so neither the retry loop nor the delayed close
-        // can touch the popup or views after they are unbound.
-        if (showVideoPop_subscription != null) {
-            showVideoPop_subscription.unsubscribe();
-        }
-        if (closeVideoPop_subscription != null) {
-            closeVideoPop_subscription.unsubscribe();
-        }
+        // Popup work is cancelled first so neither the layout listener, the list request nor the
+        // delayed close can touch the popup or views after they are unbound.
+        cancelVideoPop();
         hideVideoPop();
         ButterKnife.unbind(this);
         LiveService.getDefault().unRegister(this);
